When a technician tries to finish the golden-rules register and several mandatory rules have no photo, the message names only one of them. They fix it, try again and learn about the next, which is slow on site.

Finishing should report how many mandatory rules lack a photo and name them, shortened after three names. The wording for a single missing rule stays as it is. Saving a mandatory rule's photo should also say how many are still missing, or that the register can be finished. Optional rules and registers already finished should produce no such notice.

Today `finalizarRegistro` looks for mandatory rules without a photo using `firstOrNull`, so the search ends at the first match. The toast is built from that one rule, and the coroutine returns with the register still open. The check is correct as a gate, because a single missing photo is enough to refuse. It is poor as feedback, because the remaining missing rules are never looked up, let alone mentioned.

Take an order with mandatory rules A and B, neither with a photo, and an optional rule C. The present lines emit "Debe tomar la foto de la regla: A". After A is photographed, the next attempt emits the same sentence for B, and only the third attempt closes the register. With the new lines the first attempt emits "Debe tomar la foto de 2 reglas: 'A', 'B'". C is left out in both cases because `obligatorio` is tested before the photo query.

The other half of the gap is in `saveImagen`. After the insert it emits `ImagenGuardada` and nothing more, so the user gets no hint about what is left until they try to finish. That is the natural moment to say it. With A and B missing, saving A's photo now also emits "Falta la foto de 1 regla obligatoria", and saving B's emits the message that the register can be finished.

Both places need the same answer, so I put the rule "mandatory and without images" into one helper, `reglasSinFoto`, which returns the whole list in the order the repository gives. Two separate copies of the condition could drift apart, and the notice after a photo might then promise that the register can be finished while `finalizarRegistro` still refuses. The cost is that finishing now runs an image query for every mandatory rule instead of stopping at the first gap. A successful finish already has to check them all, so the worst case is no heavier than before.

I considered a dedicated event carrying the missing rules. `RegistrarReglasEvent` is a sealed class, and the activity that collects it probably handles it with a `when`, which a new subclass could stop from compiling. `ShowToast` already carries plain text to the user and suits both messages, so I stay with it. The limit of that choice is space: recent Android versions cut toast text to two lines. The count therefore comes first, and at most three rules are named. With five missing rules R1 to R5 the text is "Debe tomar la foto de 5 reglas: 'R1', 'R2', 'R3' y 2 más". The quotes keep the names apart if a description itself contains commas.

For exactly one missing rule I keep the existing sentence character for character. It already says all there is to say, and anything that relies on that text keeps working.

`saveImagen` receives a rule and an image but no order id as a parameter. The rule does have `idActividad`, but this function only uses it as text, whereas the repositories are queried with the `Long` that `init` and `finalizarRegistro` receive. I therefore remember the id in `init`, before its coroutine starts. The activity calls `init` with the same `actividad.idActividad` that it later passes to `finalizarRegistro`, so both paths look at the same order. If `init` has not run, the field is null and the photo is saved without a notice.

A few cases need care. The notice comes after both the insert and `ImagenGuardada`, so the new photo should count and the existing event still arrives first. An optional rule's photo does not change the number of missing ones, so it triggers no message. A second photo of a mandatory rule does repeat the current count, which I accept as a harmless reminder. If the register already has `estado` 2, telling the user that it can be finished would be misleading, so the notice returns early. An order without mandatory rules yields an empty list in `finalizarRegistro` and still closes, exactly as the null result of `firstOrNull` allows today.

Tests with fake repositories should pin the finishing messages for one, two, three and five missing rules, and check that `estado` is not updated to 2 in any of them. Three is the boundary where no "más" suffix may appear. For saving, they should cover a mandatory photo with others still missing, the last mandatory photo, an optional photo and a register already at `estado` 2, and confirm that `ImagenGuardada` is emitted every time and precedes any toast. One more case should confirm that finishing with all photos in place still emits `ReglasRegistradas`.

@@ -26,6 +26,14 @@
     private val datoReglasOroRepo: DatoReglasOroRepo
 ) : ViewModel() {
 
+    companion object {
+        /** A toast has little room: the rules beyond this many are only counted. */
+        private const val MAX_REGLAS_EN_MENSAJE = 3
+    }
+
+    /** Order whose register is open, set by init. */
+    private var idActividadAbierta: Long? = null
+
     sealed class RegistrarReglasEvent {
         data class ShowReglas(val list: List<DatoRegla>) : RegistrarReglasEvent()
         data class ImagenGuardada(val datoRegla: DatoRegla) : RegistrarReglasEvent()
@@ -40,6 +48,7 @@
     val registrarReglasEventState = _registrarReglasEventFlow.asSharedFlow()
 
     fun init(idActividad: Long) {
+        idActividadAbierta = idActividad
         viewModelScope.launch {
             val datoReglasOro = datoReglasOroRepo.validateIfCreated(idActividad)
             // Opening the register puts it in process (1) until it is finished (2).
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Stores a photo taken for the rule under the rule's keys.
+     * Stores a photo taken for the rule under the rule's keys. If the rule is mandatory, also
+     * tells how many mandatory rules are still without a photo.
      */
     fun saveImagen(datoRegla: DatoRegla, imagen: Imagen) {
         viewModelScope.launch {
@@ -64,20 +74,20 @@
             imagen.trabajo = 2
             imagenRepo.insert(imagen)
             _registrarReglasEventFlow.emit(RegistrarReglasEvent.ImagenGuardada(datoRegla))
+            if (datoRegla.obligatorio) {
+                idActividadAbierta?.let { avisarFotosPendientes(it) }
+            }
         }
     }
 
     fun finalizarRegistro(idActividad: Long) {
         viewModelScope.launch {
             val datoReglasOro = datoReglasOroRepo.getBy(idActividad) ?: return@launch
-            // The first mandatory rule without a photo keeps the register open.
-            val sinFoto = datoReglaRepo.getAllBy(idActividad, datoReglasOro.uid!!).firstOrNull {
-                it.obligatorio && imagenRepo.getAllForRegla(it.uid!!, idActividad).isEmpty()
-            }
-            if (sinFoto != null) {
-                _registrarReglasEventFlow.emit(
-                    RegistrarReglasEvent.ShowToast("Debe tomar la foto de la regla: ${sinFoto.descripcion}")
-                )
+            // Any mandatory rule without a photo keeps the register open.
+            val reglas = datoReglaRepo.getAllBy(idActividad, datoReglasOro.uid!!)
+            val sinFoto = reglasSinFoto(reglas, idActividad)
+            if (sinFoto.isNotEmpty()) {
+                _registrarReglasEventFlow.emit(RegistrarReglasEvent.ShowToast(mensajeSinFoto(sinFoto)))
                 return@launch
             }
             datoReglasOro.estado = 2
@@ -85,4 +95,36 @@
             _registrarReglasEventFlow.emit(RegistrarReglasEvent.ReglasRegistradas)
         }
     }
+
+    /**
+     * The mandatory rules that have no photo yet, in the order given.
+     */
+    private suspend fun reglasSinFoto(reglas: List<DatoRegla>, idActividad: Long): List<DatoRegla> =
+        reglas.filter {
+            it.obligatorio && imagenRepo.getAllForRegla(it.uid!!, idActividad).isEmpty()
+        }
+
+    private fun mensajeSinFoto(sinFoto: List<DatoRegla>): String {
+        if (sinFoto.size == 1) {
+            return "Debe tomar la foto de la regla: ${sinFoto.first().descripcion}"
+        }
+        val nombradas = sinFoto.take(MAX_REGLAS_EN_MENSAJE).joinToString(", ") { "'${it.descripcion}'" }
+        val resto = sinFoto.size - MAX_REGLAS_EN_MENSAJE
+        val final = if (resto > 0) " y $resto más" else ""
+        return "Debe tomar la foto de ${sinFoto.size} reglas: $nombradas$final"
+    }
+
+    private suspend fun avisarFotosPendientes(idActividad: Long) {
+        val datoReglasOro = datoReglasOroRepo.getBy(idActividad) ?: return
+        // A finished register (2) has nothing left to announce.
+        if (datoReglasOro.estado == 2) return
+        val reglas = datoReglaRepo.getAllBy(idActividad, datoReglasOro.uid!!)
+        val pendientes = reglasSinFoto(reglas, idActividad).size
+        val msg = when (pendientes) {
+            0 -> "Todas las reglas obligatorias tienen foto, ya puede finalizar el registro"
+            1 -> "Falta la foto de 1 regla obligatoria"
+            else -> "Faltan las fotos de $pendientes reglas obligatorias"
+        }
+        _registrarReglasEventFlow.emit(RegistrarReglasEvent.ShowToast(msg))
+    }
 }
